The refund actions (apply, confirm, allow, reject, disallow and cancel) can only be reached by calling a differently named method for each. Code that learns at run time which action the user picked has no way to hold that choice as a value and send it, so it has to write its own branch over all six, and a slip there sends the wrong request for someone's money. Please let callers hold a refund action as a checked value and send it with the usual parameters. Existing calls, paths and request bodies must stay exactly as they are.

The interface gives every refund action its own method. applyRefund and cancelRefund, for instance, both take a Map<String, Object> body and return Observable<ApiResponse>, and they differ only in name and path. That is the right shape for Retrofit and reads well when the caller knows the action as it is being written. It helps much less when the action is data, such as the button a user tapped or the choice a dialog passes back.

In that case the caller has to turn its own marker into a method call. Nothing here represents "a refund action", so each such place needs its own marker type or string and its own branch. The compiler cannot say whether that branch covers all the actions, and it cannot tell that reject and disallow have been swapped, because the signatures match. With requests that decide what happens to a payment, I want that mapping written once, beside the endpoints it refers to.

I add a nested enum, RefundAction, with one constant per action and a post method taking the RefundApi and the params map. Each constant overrides post and calls exactly one interface method. The enum carries no path and no request text, so the annotations on the methods remain the only place where those URLs are spelled. The constant names never travel to the server either, so renaming one later is purely a source matter.

The shorter alternative is a single endpoint with a path template such as v4/refund/{action}. I decide against it for two reasons. It would spell every action's URL a second time, in a form that can drift from the first. It would also open the door to segments that are not actions: "detail" would fit the template, yet the declared detail path starts with a slash and resolves from the host root, while the template would resolve against the base URL's path. Delegating to the declared methods avoids both problems.

I also consider a default method on the interface, or one post method with a switch over the constants. A default method leans on how Retrofit treats such methods and on what the target platform supports, which would still have to be checked. A switch needs a fallback branch, so a forgotten action would only show up when someone triggers it. With an abstract post, a constant that lacks an implementation does not compile. The price is some repetition in the enum, which I accept because each block is trivial to read.

Take a caller holding the user's choice "reject" and a map m with one entry. Today it must compare that choice itself and end up at api.rejectRefund(m); if the comparison is wired wrongly, it may call api.disallowRefund(m) and still compile. With the enum the caller keeps RefundAction.REJECT and calls post(api, m), which returns the result of api.rejectRefund(m) unchanged. Likewise RefundAction.CANCEL.post(api, m) is api.cancelRefund(m), and so still goes to v4/refund/cancel with the same body.

The edge cases follow from how thin the delegation is. The map is passed on as the same object, with no copying or checking, so whatever a direct call does with an empty map also happens here. The Observable comes back as it is, so calling post without subscribing sends nothing, and I say so in the enum's comment because the name could suggest otherwise. A null api fails just as a direct call on null does. Since each constant has its own body, code that compares enum classes should use getDeclaringClass, though I expect no caller to need that.

RefundRepository calls the action methods by name with its params, and those signatures do not move, so it compiles and behaves as before. It could later accept a RefundAction itself, but that is a separate decision about its own surface. What does have to change here is the documentation. The header comment should mention the new type, and the group of action methods needs a short note telling the next person that a new action means both a method and a constant. The compiler enforces an implementation for each constant, but it cannot notice a method that has no constant at all.

A test should pin down the wiring, since that is the only thing that can be wrong. With a stub RefundApi that records which method was called and returns a distinct Observable from each, every constant should reach its own method once and no other, hand over the same map instance, and return the same Observable instance. REJECT and DISALLOW deserve explicit expectations, because they are the easiest pair to cross. Looping over RefundAction.values() and failing on a constant without an expectation keeps the test honest when another action arrives.

@@ -3,6 +3,7 @@
  * Each method POSTs its map argument as a JSON body and returns an RxJava Observable of the
  * untyped ApiResponse. RefundRepository obtains this interface through create2 and turns those
  * responses into typed results. Nothing is sent until the Observable is subscribed.
+ * RefundAction offers the refund actions as values, for callers that choose one at run time.
  */
 package cc.zenbefen.dongjia.refund.repository;
 
@@ -31,6 +32,10 @@
     @POST("/v4/refund/detail")
     Observable<ApiResponse> getRefundDetail(@Body Map<String, Object> params);
 
+    /**
+     * The methods from here to cancelRefund are the refund actions. They share one signature, and
+     * each has a constant in RefundAction. A new action needs both a method and a constant.
+     */
     @Headers("Content-type: application/json")
     @POST("v4/refund/apply")
     Observable<ApiResponse> applyRefund(@Body Map<String, Object> params);
@@ -54,6 +59,52 @@
     @Headers("Content-type: application/json")
     @POST("v4/refund/cancel")
     Observable<ApiResponse> cancelRefund(@Body Map<String, Object> params);
+
+    /**
+     * The refund actions as values. Each constant hands the map to its method above, so every path
+     * stays declared in one place. As with those methods, post sends nothing until the returned
+     * Observable is subscribed.
+     */
+    enum RefundAction {
+        APPLY {
+            @Override
+            public Observable<ApiResponse> post(RefundApi api, Map<String, Object> params) {
+                return api.applyRefund(params);
+            }
+        },
+        CONFIRM {
+            @Override
+            public Observable<ApiResponse> post(RefundApi api, Map<String, Object> params) {
+                return api.confirmRefund(params);
+            }
+        },
+        ALLOW {
+            @Override
+            public Observable<ApiResponse> post(RefundApi api, Map<String, Object> params) {
+                return api.allowRefund(params);
+            }
+        },
+        REJECT {
+            @Override
+            public Observable<ApiResponse> post(RefundApi api, Map<String, Object> params) {
+                return api.rejectRefund(params);
+            }
+        },
+        DISALLOW {
+            @Override
+            public Observable<ApiResponse> post(RefundApi api, Map<String, Object> params) {
+                return api.disallowRefund(params);
+            }
+        },
+        CANCEL {
+            @Override
+            public Observable<ApiResponse> post(RefundApi api, Map<String, Object> params) {
+                return api.cancelRefund(params);
+            }
+        };
+
+        public abstract Observable<ApiResponse> post(RefundApi api, Map<String, Object> params);
+    }
 
     /**
      * The list, search, logistics and customer methods take a raw Map, so any key and value types
